The bounce that sometimes follows a text change is never stopped. A bounce runs for 2200 ms. If the next slide ends before that, the old bounce keeps writing the view's vertical offset. The reset to 0 is undone on the next frame. If the coin flip bounces again, two bounces fight over the same view, and the text jitters or settles off place for the rest of the old bounce. On all three screens, a text change should first stop any bounce still running on that view, so each change starts from a clean offset.

When a slide ends, the listener handles it the same way on all three screens. It sets translationY to 0, puts the stored text into the view, and on a coin flip from the screen's random field creates an ObjectAnimator on "translationY". That animator runs for 2200 ms through keyframes from 0 to -30, 25 and so on back to 0. The animator is started and then forgotten. Nothing keeps a reference to it, and nothing cancels it. The caller creates a fresh listener for each text change and hands it to the slide's setListener, so one listener cannot see the bounce an earlier one started.

This causes a real conflict on a fast-changing screen. Say a bounce starts at time 0 and the next slide ends at about 1000 ms. At that moment the new listener calls setTranslationY(0.0f), but the first bounce is still only about halfway through its 2200 ms. On its next frame it writes its own interpolated value and the reset is lost. The comment above the reset says it returns the view to a known offset, and with a bounce still running that is not true. If the coin flip also comes up true, a second bounce starts. Both animators now write translationY on every frame and whichever updates last wins, so the text shakes between two curves. The first bounce ends at 0 about 1200 ms later and then the second takes over alone. The slide itself is probably a view property animation. It does not cancel a separate ObjectAnimator either, so a lingering bounce can also fight the next slide while it runs.

So the next listener needs to find the bounce that is still running on its TextView and cancel it before resetting the offset. The running animator has to be stored somewhere that outlives one listener and is keyed by the view. I use a static map from TextView to ObjectAnimator, held in a WeakHashMap so the map's keys never keep a view alive. I also considered the view's plain tag, which would work without a static field. But setTag(Object) is a single shared slot the screens may already use for something else, and a keyed tag needs a resource id this code does not have. A map private to this listener class touches nothing outside it.

A bounce should stay in the map only while it runs. The new bounce gets its own end listener that removes its entry, but only if the entry still points at that same animator. This matters because cancel() also fires onAnimationEnd. When the next listener takes the old bounce out of the map and then cancels it, the old bounce's end callback finds either nothing or a newer animator under the key, and leaves it alone. The ordering is remove first, then cancel. That way the map never points at a cancelled animator, even for a moment.

The reset order is also important. ObjectAnimator.cancel() leaves the property at whatever value the animation had reached, such as -10 partway through. So the cancel has to come before setTranslationY(0.0f), never after, or the view would be left at that partial value. With the cancel first, the reset to 0 holds and a new bounce starts cleanly from 0, matching its first keyframe.

The three switch branches repeat the same bounce construction word for word. Since each one now also has to register the animator and clear it when it ends, I move the construction into one private method and call it from each branch. I do the same for the cancel step, so the three screens cannot drift apart. The casts to Eighpmgasing, Onepmgasing and Sizpmgasing, the use of each screen's random field, the keyframes, the 2200 ms duration and the DecelerateInterpolator all stay exactly as they are. The keyframe comment moves with the code it describes. The constructor and public fields do not change, so the existing call with activity, view, text and screen id compiles and behaves as before apart from the fix.

There are a few edge cases. Views on different screens are different keys, so a bounce on one screen is never cancelled by a change on another. When there is no earlier bounce, which is the common case when changes are more than 2200 ms apart, the lookup returns null and nothing is cancelled, so behaviour is the same as today. While a bounce is running, its end listener references the view, so the weak key cannot be collected. The entry is removed as soon as the bounce ends or is cancelled, though, so nothing builds up. Everything runs on the main thread through animator callbacks, so the unsynchronised map is safe.

One weakness remains. A bounce still running when the next slide starts keeps going during that slide. It is stopped only when that slide ends. Cancelling at slide start would need a change in the caller, and this listener is only called at the end. What I fix is that the end state is correct: after every text change, translationY ends at 0, with at most one bounce on the view.

A test should run two text changes on one view less than 2200 ms apart with the coin flip forced true. It should check that the first animator is cancelled, that only the second is still running, and that translationY is 0 straight after the second reset. It should also check that a single bounce left to finish removes its own map entry.

@@ -12,6 +12,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import base.BaseActivity;
 
 import com.zallavan.nagalandfastresult.Eighpmgasing;
@@ -20,6 +23,10 @@
 
 // Shows the new text when the slide ends and sometimes adds a bounce.
 public final class TextBounceAnimator extends AnimatorListenerAdapter {
+    // Bounce currently running on each view, so the next text change can stop it. Entries are
+    // removed when their bounce ends or is cancelled.
+    private static final Map<TextView, ObjectAnimator> RUNNING_BOUNCES = new WeakHashMap<>();
+
     public final int id;
     public final TextView textView;
     public final String text;
@@ -38,6 +45,9 @@
         // Sizpmgasing. A mismatch throws ClassCastException.
         switch (this.id) {
             case 0: {
+                // A bounce from the previous text change may still be running; it would overwrite
+                // the reset below on its next frame, so stop it first.
+                stopRunningBounce();
                 // Setting translationY back to 0 first returns the view to its place after the
                 // slide, so the bounce and any later slide start from a known offset.
                 this.textView.setTranslationY(0.0f);
@@ -46,41 +56,62 @@
                 // nextBoolean gives about a one-in-two chance, so roughly half of the text changes
                 // bounce.
                 if (eighpmgasing.random.nextBoolean()) {
-                    // The keyframes swing up and down with shrinking size (30, 25, 20, 15, 10, 5,
-                    // then 2 pixels) and alternate sign. They end at 0 so the view settles in
-                    // place. Over the 2200 ms, the decelerating interpolator moves fast at the
-                    // start and slowly near the end.
-                    ObjectAnimator bounce = ObjectAnimator.ofFloat(this.textView, "translationY", 0.0f, -30.0f, 25.0f, -20.0f, 15.0f, -10.0f, 5.0f, -2.0f, 0.0f).setDuration(2200L);
-                    bounce.setInterpolator(new DecelerateInterpolator());
-                    bounce.start();
+                    startBounce();
                     return;
                 }
                 return;
             }
             case 1: {
+                stopRunningBounce();
                 this.textView.setTranslationY(0.0f);
                 this.textView.setText(this.text);
                 Onepmgasing onepmgasing = (Onepmgasing) this.activity;
                 if (onepmgasing.random.nextBoolean()) {
-                    ObjectAnimator bounce = ObjectAnimator.ofFloat(this.textView, "translationY", 0.0f, -30.0f, 25.0f, -20.0f, 15.0f, -10.0f, 5.0f, -2.0f, 0.0f).setDuration(2200L);
-                    bounce.setInterpolator(new DecelerateInterpolator());
-                    bounce.start();
+                    startBounce();
                     return;
                 }
                 return;
             }
             default: {
+                stopRunningBounce();
                 this.textView.setTranslationY(0.0f);
                 this.textView.setText(this.text);
                 Sizpmgasing sizpmgasing = (Sizpmgasing) this.activity;
                 if (sizpmgasing.random.nextBoolean()) {
-                    ObjectAnimator bounce = ObjectAnimator.ofFloat(this.textView, "translationY", 0.0f, -30.0f, 25.0f, -20.0f, 15.0f, -10.0f, 5.0f, -2.0f, 0.0f).setDuration(2200L);
-                    bounce.setInterpolator(new DecelerateInterpolator());
-                    bounce.start();
+                    startBounce();
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Cancels the bounce still running on this view, if any. It is taken out of the map before
+    // cancel() so its own end callback finds nothing to clear.
+    private void stopRunningBounce() {
+        ObjectAnimator running = RUNNING_BOUNCES.remove(this.textView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startBounce() {
+        // The keyframes swing up and down with shrinking size (30, 25, 20, 15, 10, 5, then 2
+        // pixels) and alternate sign. They end at 0 so the view settles in place. Over the
+        // 2200 ms, the decelerating interpolator moves fast at the start and slowly near the end.
+        ObjectAnimator bounce = ObjectAnimator.ofFloat(this.textView, "translationY", 0.0f, -30.0f, 25.0f, -20.0f, 15.0f, -10.0f, 5.0f, -2.0f, 0.0f).setDuration(2200L);
+        bounce.setInterpolator(new DecelerateInterpolator());
+        final TextView target = this.textView;
+        bounce.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the entry if a newer bounce has not replaced this one.
+                if (RUNNING_BOUNCES.get(target) == animation) {
+                    RUNNING_BOUNCES.remove(target);
+                }
+            }
+        });
+        RUNNING_BOUNCES.put(this.textView, bounce);
+        bounce.start();
+    }
 }
